When the splash screen's ten seconds run out, the app opens the main screen and closes the splash screen first. Only then does it show the interstitial. If the interstitial is not ready yet, the app sends a fresh request and shows that ad whenever it arrives. That can be seconds later, on top of whatever the user is doing, and it comes from a screen that has already closed. The ad should come between the splash and the main screen instead. If an interstitial is ready, show it and open the main screen once the user closes it. If none is ready, open the main screen at once, with no late ad.

The delayed Runnable posted in onCreate does three things in a row. It calls launchMainActivity(), which starts Memomain5 and calls finish(). It then checks interstitialAd.isLoaded() and calls show() if true. Otherwise it sends a new loadAd request and attaches a listener whose onAdLoaded calls showInterstitial(). It ends with a second finish(). By the time the interstitial is touched, the activity that owns it is already finishing, and the next screen is already on its way in.

Take the case where the first interstitial request, started early in onCreate, has finished loading after ten seconds. Today Memomain5 is started, the splash finishes, and show() puts the ad on top of Memomain5. The user sees the main screen flash in and then get covered by an ad. The second finish() does nothing useful. After the change the same case shows the ad first, and Memomain5 starts only when onAdClosed fires. The user goes from splash to ad to main screen, which is what a splash-then-interstitial flow is meant to look like.

The worse case is when the ad is not loaded at the ten-second mark. Today Memomain5 starts, the splash finishes, and a second request goes out on an interstitial bound to a finished activity. The listener attached after that request calls showInterstitial() whenever the ad arrives, with no upper bound on the delay. The ad can pop up while the user is already working in Memomain5, launched from a dead screen. After the change, this case simply calls launchMainActivity() at once. No second request is made and no ad appears later. The splash already waits ten seconds, which is the whole budget the first request gets. A missed ad is better than one that interrupts the main screen.

The flow belongs in showInterstitial(). Its only caller today is the onAdLoaded callback of the late request, and that request goes away. I make it the single decision point. If isLoaded() is true, it sets a listener whose onAdClosed calls launchMainActivity() and then calls show(). Otherwise it calls launchMainActivity() directly. The Runnable's body shrinks to a call to showInterstitial(). The listener is set before show(), so the close callback is in place before the ad can be dismissed.

I leave launchMainActivity() itself untouched. It is public and is called directly elsewhere in the program: a test invokes splash.launchMainActivity() on the splash activity and expects it to behave as it does now. Its package comparison and its finish() stay exactly as they are. All callers still get the same thing: Memomain5 starts when the comparison holds, and the splash finishes in either case. The only difference is when the timed path reaches it.

I considered keeping the retry but guarding the late show with some "still on splash" check. That would hold the splash open beyond the ten seconds with no clear bound. It would also make the timeout the Runnable expresses meaningless. Another option is to launch Memomain5 in both the loaded and not-loaded branches and show the ad from Memomain5. That would push ad handling into a class this change should not touch. Showing from the splash before leaving it keeps the interstitial tied to a live activity.

One new hazard comes with waiting for onAdClosed. The splash can be destroyed while the ad is on screen, for example when the system reclaims it. The listener would then fire and call launchMainActivity() on a destroyed activity. onDestroy already clears the handler with removeCallbacksAndMessages(null), so the Runnable itself cannot fire late. I add a reset of the interstitial's listener to an empty AdListener there, so a close after destruction does nothing. interstitialAd is assigned at the top of onCreate, but I still check it for null before touching it, the same way onDestroy treats adView. That keeps the method safe if onCreate stopped early.

Some comments become wrong and need mending. The comment before the first loadAd says the request has up to ten seconds before the Runnable checks isLoaded(). That stays true, but it should now say what happens when the ad is not ready: the main screen opens without an ad. The comment inside the Runnable describes a flow in which launchMainActivity already finished the screen before the ad is shown, and that no longer holds. The Javadoc on showInterstitial() says nothing is shown when the ad is not loaded. It now has to say the main screen opens in that case. The onDestroy comment about the Runnable stays accurate, and a new line explains the listener reset.

Nothing else moves. The native express ad, its video callbacks, the options menu, share and rate, and the ad unit and package checks in onCreate stay as they are. The activate button's empty click handler is also unchanged. The ten-second delay is still 10 * 1000. The existing assertion that the launch intent targets this class is not affected.

A test should pin down both branches with the interstitial stubbed. When isLoaded() returns true, advancing the clock ten seconds should show the ad but not yet start Memomain5. Firing onAdClosed should then start Memomain5 and finish the splash. When isLoaded() returns false, advancing ten seconds should start Memomain5 immediately, and no further loadAd call should be made after the one in onCreate. A third case should destroy the activity while the ad is showing, then fire the old listener's close, and check that no activity is started.

@@ -48,11 +48,22 @@
 
 
     /**
-     * Shows the interstitial only when isLoaded() reports true; otherwise nothing is shown.
+     * Shows the interstitial when isLoaded() reports true and opens the main screen once the
+     * ad has been closed; otherwise the main screen opens straight away, without an ad.
      */
     private void showInterstitial() {
         if (interstitialAd.isLoaded()) {
+            // The listener is attached before show(), so the close callback is in place
+            // before the user can dismiss the ad.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    launchMainActivity();
+                }
+            });
             interstitialAd.show();
+        } else {
+            launchMainActivity();
         }
 
     }
@@ -120,7 +131,8 @@
         interstitialAd.setAdUnitId(StringCipher.unmask(DecodingActivity.decodeBase64("aWczZ3Z2M3Z7aDM7OjY9Pzg2Pzg3Oj86OTY8NT02PD88PDk4Njo=")));
         adRequest = new AdRequest.Builder().build();
         // The first interstitial request starts here, so it has up to ten seconds to load before
-        // the timed Runnable checks isLoaded().
+        // the timed Runnable checks isLoaded(); when it is not ready by then, the main screen
+        // opens without an ad and no further request is made.
         interstitialAd.loadAd(adRequest);
 
         adView = (NativeExpressAdView) findViewById(R.id.adView);
@@ -172,29 +184,11 @@
 
 
         // Posted on the main thread, ten seconds after onCreate; onDestroy removes it if the screen
-        // is closed first.
+        // is closed first. The interstitial, when ready, is shown while this screen is still
+        // open, and the main screen follows once the ad is closed.
         handler.postDelayed(new Runnable() {
             public void run() {
-
-                // launchMainActivity already calls finish(); the interstitial is still shown or
-                // requested afterwards, and the finish() below repeats the call.
-                launchMainActivity();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // When no interstitial is ready, a fresh request is loaded and the listener
-                    // shows it once onAdLoaded() fires.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            showInterstitial();
-                        }
-                    });
-
-                }
-                finish();
+                showInterstitial();
             }
         }, 10 * 1000);
 
@@ -265,6 +259,12 @@
         // Passing null removes every pending callback and message, so the ten-second Runnable
         // cannot start Memomain5 or show an ad after destruction.
         handler.removeCallbacksAndMessages(null);
+        // An empty listener replaces the one set before showing, so an interstitial closed after
+        // destruction does not start Memomain5 from this finished screen.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
         if (adView != null) {
             adView.destroy();
         }
